The link field on the channel edit screen asks the server about availability on every single keystroke once the text is long enough. Typing a normal link sends a string of requests for half-typed names nobody wants. Please hold the check until typing has rested for about half a second, and then send only the link that is in the field. The Wait text should still appear at once, so saving stays blocked meanwhile. A check that is no longer wanted, because the text became too short or the screen is closing, should not go out, and a server error from an older check should not replace Wait while a newer one is due.

Every text change that passes the `length() > 4` test and the early return below it ends in a direct call to `checkChannelLink`. Nothing spaces those calls out. The watcher treats each intermediate state of the field as a link worth asking about, although only the text the user stops on matters.

Take a user who types "abcdef" one character at a time into an empty field. Under the present lines "abcd" only gives the LinkLength hint, "abcde" sends a request, and "abcdef" sends a second one a moment later. A link of fifteen characters costs eleven requests, ten of them for prefixes. With the new lines and keystrokes less than 500 milliseconds apart, "abcde" only schedules a check, "abcdef" replaces that schedule, and one request for "abcdef" goes out after the pause.

Deleting shows the other half of the problem. If the user reaches "abcde" and immediately goes back to "abcd", a request for "abcde" has already left today, and its answer can arrive after the length hint is on screen. With the wait in place, the second change drops the scheduled check before anything else happens, so no request is made and the hint has nothing to compete with. That is why the cancel belongs at the very top of `afterTextChanged`, before the length test: the short-text branch and the early return then both benefit without needing their own cleanup.

I want the delay inside the watcher, since it already decides when a link deserves a check. Comparing the typed text with the last one sent would not help, because each prefix is different. A main-looper `Handler` with one reusable `Runnable` is enough: `removeCallbacks` and `postDelayed` give exactly the restart-on-change behaviour, and the text field itself needs nothing beyond what it is used for now. I write the `Runnable` as an anonymous class so that I assume nothing about the language level of the build. The half-second figure is a judgement call, long enough to bridge ordinary typing and short enough not to feel stuck, so it gets a named constant.

The Wait text must not be delayed along with the request. The existing comment says the owner's save button does nothing while it is shown, so postponing it would open half a second in which an unchecked link could be saved. I therefore show it as soon as the check is scheduled, and I show it again when the request is sent. The second time matters because a reply to an earlier request may land during the pause and overwrite the status; such replies go straight to `owner.linkCheckCallback`, which this class does not control. That brief overwrite is possible today as well, when an older answer arrives while a newer request is running, and I am not trying to solve it here.

Errors do come back through this class, because `LinkCheckErrorHandler` calls `onLinkCheckError`. There I can do better. If a check is still scheduled, a server error from an older request says nothing about the text now in the field, and replacing Wait with it would probably unblock the save button too early. A `checkPending` flag, set when a check is scheduled and cleared when it is sent or dropped, lets `showLinkCheckError` ignore that case. Once nothing is scheduled, errors appear just as they do now. The flag is a plain boolean because the error handler already touches views, so it probably runs on the main thread like the timer.

The delay also means a request could start after the user has left the screen. The send step therefore returns early when `owner.isFinishing()` is true, the same test the error path already uses. The `Runnable` keeps the activity reachable for at most the length of the pause, which I accept without adding a teardown call that the activity would have to remember.

The link is read from the field when the timer fires rather than captured when it is scheduled. Any change to the text passes through `afterTextChanged` and drops or restarts the timer, so the two cannot differ, and trimming and lowercasing stay as they are. `EditChanelActivity` only constructs the watcher with itself, and the error handler uses the static entry point and takes the watcher in its constructor; none of those signatures change.

A test with a controllable main looper should pin down that quick changes from "abcde" to "abcdef" give one request, for "abcdef", and none before the pause is over. It should also check that going back to "abcd" within the pause sends nothing, that Wait is visible immediately after the change, that an error arriving during the pause leaves Wait in place, and that the same error after sending shows the server error text. A finishing owner should produce no request at all.

@@ -1,11 +1,13 @@
 /*
  * Watches the link field of an EditChanelActivity and asks the server whether the typed link is
- * free. It reads and writes the owner's public fields directly and shows progress and results in
+ * free once typing has paused. It reads and writes the owner's public fields directly and shows progress and results in
  * the owner's statusText. Replies go to the owner's linkCheckCallback, and errors reach
  * showLinkCheckError through LinkCheckErrorHandler.
  */
 package ir.melvono.baham.ui.conversation.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,7 +15,20 @@
 import app.channel.ui.LinkCheckErrorHandler;
 
 public class LinkAvailabilityWatcher implements TextWatcher {
+    // How long typing has to rest before the link is sent to the server.
+    private static final long CHECK_DELAY_MS = 500;
+
     private final EditChanelActivity owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a check is scheduled but neither sent nor dropped yet.
+    private boolean checkPending;
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            sendLinkCheck();
+        }
+    };
 
     public LinkAvailabilityWatcher(EditChanelActivity activity) {
         owner = activity;
@@ -35,6 +50,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change outdates a check that is still waiting to be sent.
+        handler.removeCallbacks(delayedCheck);
+        checkPending = false;
+
         // Uses the same length rule as validateChannelInput: "abcd" shows the LinkLength hint,
         // while "abcde" is checked.
         if (owner.linkEdit.getText().toString().trim().length() > 4) {
@@ -46,15 +65,10 @@
 
                 return;
             }
-            // While this Wait text is shown, the owner's save button does nothing.
-            owner.statusText.setText(ir.melvono.baham.R.string.Wait);
-            owner.statusText.setTextColor(owner.getBaseContext().getResources().getColor(ir.melvono.baham.R.color.gray));
-
-            ApiService.INSTANCE
-                    .checkChannelLink(owner.linkEdit.getText().toString().trim().toLowerCase())
-                    .executeWithErrorHandler(owner,
-                            owner.linkCheckCallback,
-                            new LinkCheckErrorHandler(this));
+            // Shown before the pause too, so that an unchecked link cannot be saved meanwhile.
+            showWaiting();
+            checkPending = true;
+            handler.postDelayed(delayedCheck, CHECK_DELAY_MS);
 
         } else {
 
@@ -63,14 +77,34 @@
         }
     }
 
+    private void showWaiting() {
+        // While this Wait text is shown, the owner's save button does nothing.
+        owner.statusText.setText(ir.melvono.baham.R.string.Wait);
+        owner.statusText.setTextColor(owner.getBaseContext().getResources().getColor(ir.melvono.baham.R.color.gray));
+    }
+
+    private void sendLinkCheck() {
+        if (owner.isFinishing()) {
+            return;
+        }
+        // A reply to an earlier check may have replaced the Wait text during the pause.
+        showWaiting();
+
+        ApiService.INSTANCE
+                .checkChannelLink(owner.linkEdit.getText().toString().trim().toLowerCase())
+                .executeWithErrorHandler(owner,
+                        owner.linkCheckCallback,
+                        new LinkCheckErrorHandler(this));
+    }
+
     /**
-     * Shows a server error in statusText unless the owner is finishing; any exception is only
-     * printed.
+     * Shows a server error in statusText unless the owner is finishing or a newer check is still
+     * waiting to be sent; any exception is only printed.
      */
     public final void showLinkCheckError(Throwable t) {
 
         try {
-            if (!owner.isFinishing()) {
+            if (!owner.isFinishing() && !checkPending) {
                 owner.statusText.setText(ir.melvono.baham.R.string.serverError);
                 owner.statusText.setTextColor(owner.getBaseContext().getResources().getColor(ir.melvono.baham.R.color.colorPrimary));
             }
